The message info screen prints the seen and delivered times as month, day, hour and minute only. A message from last year looks the same as one from this year, and two times within one minute cannot be told apart. Let the user tap either time to switch both to a fuller form that adds the year and the seconds, and tap again to go back. The screen should still open in the short form, a time not yet recorded should still read as pending, and the chosen form should survive a rotation.

The gap is in formatTime. It takes an epoch millisecond value and prints it with the single pattern "MMM dd, HH:mm", in English and in the device time zone. That drops two things the stored value does carry: the year and the seconds. For a screen whose whole purpose is to say when a message was delivered and when it was seen, those are the details a user may be looking for, and nothing in these lines offers a way to get at them.

A concrete pair shows the first half of the problem. On a device set to UTC, 1700000000000 comes out as "Nov 14, 22:13". The value 1731622400000 is exactly 366 days later, and it also comes out as "Nov 14, 22:13". With a full pattern of "MMM dd yyyy, HH:mm:ss" the first becomes "Nov 14 2023, 22:13:20" and the second "Nov 14 2024, 22:13:20", so the two can finally be told apart.

The second half concerns messages read quickly. If delivery is at 1700000000000 and the message is seen 35 seconds later, at 1700000035000, both lines currently read "Nov 14, 22:13". The user cannot tell which came first or how far apart they were. In the full form they read "Nov 14 2023, 22:13:20" and "Nov 14 2023, 22:13:55", which answers the question directly.

I could simply lengthen the one pattern, but that makes every visit noisier for the sake of the occasional one, and it changes what everyone sees today. I could also add the year only when it differs from the current one, which would solve the first case and not the second. A tap that switches the form keeps the compact text as the default and puts the detail one gesture away, so I prefer that. It needs no new layout or string resource either.

Both views should switch together. The two times are there to be compared, and having one with seconds and the other without would be confusing and would need two pieces of state. One boolean, showFullTimes, is enough, with one click listener shared by seenTimeView and deliveredTimeView. It starts as false, so the screen opens with the text it shows now.

At present loadStatusTimes does two jobs: it queries through MessageStatusQueries.statusRows and it writes the text into the views. The times are local variables, so they are gone once the method returns. If a tap called loadStatusTimes again it would work, but it would run a database query just to reformat two numbers already read. I would rather keep seenTime and deliveredTime as fields and move the writing into a showStatusTimes method, which the load calls at its end and the tap calls by itself.

Turning the locals into fields brings one trap. The locals start at 0 on every call, so a null cursor or an empty result reads as pending for both. A field would keep the value from the previous load, and a row that has disappeared would then go on showing its old times. So loadStatusTimes has to set both fields to 0 before it queries, and the comment there should say that they are reset, not merely that they start at 0.

Pending must not depend on the chosen form. The zero check sits at the top of formatTime, ahead of any formatting, and I want it in the same position in the version that takes a pattern. Then a time of 0 gives the pending string in both forms, and tapping while both are pending changes nothing on screen. If only the delivery time is known, that line changes form and the other stays as it is.

formatTime is public, so something else may call it with a single long, though I have not checked for that. I keep that signature and have it pass the short pattern to an overload that takes the pattern as a second argument. Any such caller gets exactly the text it gets today, whatever the user has tapped. Letting formatTime read showFullTimes would have been shorter, but its result would then depend on hidden state.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, before loadStatusTimes first runs, so the text is right from the start and does not flip afterwards. Reading with a default of false covers a saved bundle without the key. An activity that leaves onCreate early has called finish, so it is not asked to save its state, and saving a plain boolean touches no view in any case.

Updates that arrive while the screen is open probably come through loadStatusTimes as well. Because that method finishes by calling showStatusTimes, a fresh seen time appears in whichever form is selected, and the choice is not reset. The comment on the two views also needs correcting: showStatusTimes becomes the method that writes them, and since loadStatusTimes calls it, they must still be looked up before the first load.

A test should fix the time zone and check that formatTime with one argument still gives "Nov 14, 22:13" for 1700000000000, and that the full pattern gives "Nov 14 2023, 22:13:20". It should check that 0 gives the pending string with either pattern. At the screen level, one tap on either view should change both texts, a second tap should restore them, a recreation after one tap should keep the full form, and a reload that finds no row should return both to pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,9 +37,27 @@
 {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Written by loadStatusTimes, so they must be looked up before its first call.
+     * The two forms a time can be shown in. The short one leaves out the year and the seconds.
+     */
+    public static final String SHORT_TIME_PATTERN = "MMM dd, HH:mm";
+    public static final String FULL_TIME_PATTERN = "MMM dd yyyy, HH:mm:ss";
+    /**
+     * Saved-state key for showFullTimes.
+     */
+    public static final String KEY_SHOW_FULL_TIMES = "KEY_SHOW_FULL_TIMES";
+    /**
+     * Written by showStatusTimes, which loadStatusTimes calls, so they must be looked up before
+     * the first load.
      */
     public TextView seenTimeView, deliveredTimeView;
+    /**
+     * The times last read by loadStatusTimes, 0 when not recorded.
+     */
+    public long seenTime, deliveredTime;
+    /**
+     * Switched by a tap on either time; applies to both.
+     */
+    public boolean showFullTimes = false;
     /**
      * Non-empty once onCreate passes its checks; the status query and the bubble fragment both use
      * it.
@@ -97,6 +116,22 @@
 
         seenTimeView = findViewById(R.id.tvSeenTime);
         deliveredTimeView = (TextView) findViewById(R.id.tvDeliveredTime);
+
+        // Restored before the first load so that the times come up in the form last chosen.
+        if(savedInstanceState != null)
+            showFullTimes = savedInstanceState.getBoolean(KEY_SHOW_FULL_TIMES, false);
+
+        View.OnClickListener timeFormSwitcher = new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                showFullTimes = !showFullTimes;
+                showStatusTimes();
+            }
+        };
+        seenTimeView.setOnClickListener(timeFormSwitcher);
+        deliveredTimeView.setOnClickListener(timeFormSwitcher);
 
         // Runs after the views are found because it writes into them.
         loadStatusTimes();
@@ -116,6 +151,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TIMES, showFullTimes);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -124,9 +166,10 @@
 
     public final void loadStatusTimes()
     {
-        // Both start at 0, which formatTime shows as the pending string, so a null cursor or an
-        // empty result reads as pending for both.
-        long seenTime = 0, deliveredTime = 0;
+        // Both are reset to 0, which formatTime shows as the pending string, so a null cursor or
+        // an empty result reads as pending for both, whatever an earlier load found.
+        seenTime = 0;
+        deliveredTime = 0;
 
         Cursor cursor = MessageStatusQueries.statusRows(callId);
         if(cursor != null && cursor.moveToFirst())
@@ -138,22 +181,37 @@
         if(cursor != null)
             cursor.close();
 
-        String seenTimeString = formatTime(seenTime);
-        String deliveredTimeString = formatTime(deliveredTime);
-
-        seenTimeView.setText(seenTimeString);
-        deliveredTimeView.setText(deliveredTimeString);
-    }
-
+        showStatusTimes();
+    }
+
+    /**
+     * Writes the times last read into the views in the chosen form, without a new query.
+     */
+    public final void showStatusTimes()
+    {
+        String pattern = showFullTimes ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+
+        seenTimeView.setText(formatTime(seenTime, pattern));
+        deliveredTimeView.setText(formatTime(deliveredTime, pattern));
+    }
+
+    /**
+     * Always gives the short form, whichever form the screen is showing.
+     */
     public final String formatTime(long time)
     {
-        // Zero marks a time not yet recorded.
+        return formatTime(time, SHORT_TIME_PATTERN);
+    }
+
+    public final String formatTime(long time, String pattern)
+    {
+        // Zero marks a time not yet recorded and reads as pending in every form.
         if(time == 0)
             return AppStrings.getString(R.string.pending);
 
-        // The long is taken as epoch milliseconds and printed in the device time zone as
-        // abbreviated month, day and 24-hour time, with English month names whatever the locale.
-        return new SimpleDateFormat("MMM dd, HH:mm", Locale.ENGLISH).format(time);
+        // The long is taken as epoch milliseconds and printed in the device time zone, with
+        // English month names whatever the locale.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
 
     }
 
